The operation popup loses its callback when popups follow each other closely. If picking an item makes the caller open another menu from the callback, the first popup closes afterwards and wipes the callback and context that now belong to the second. Its items can then be tapped but nothing is reported.

Closing one popup must never affect another, or settings already given for a later one. The callback and context set before a show should belong to that show alone; anything set afterwards waits for the next. The operation list should keep carrying over as today.

The class is one shared instance for the whole process, and callBack and context are fields on it. Callers chain the setters and then show, so those two fields carry the settings of the show that is about to happen. The same fields are also read while a popup is open: the click listener looks at callBack at the moment of the tap, and the dismiss listener sets callBack, context and adapter to null.

That gives one pair of fields two jobs. They are the inbox for the next show and also the live state of the popup already on screen. As long as a popup is fully closed before anybody touches the setters again, this works. As soon as two uses overlap, the close of the older popup clears values that belong to the newer one, because the dismiss listener does not check whose values it is clearing.

The overlap is easy to reach because of the order in the click listener. It calls callBack.onItemListener first and window.dismiss() second. A callback that reacts to the choice by opening a follow-up menu does its whole setup and show inside that first call. Control then returns to the listener of the first popup, which dismisses its own window, and the cleanup runs against fields the second popup depends on.

Take a first popup with callback A, where the tapped item is "Manage" and A responds by setting callback B and a context, then showing a second list containing "Mute". Under the present lines, A receives "Manage", the second popup appears, and then the first dismiss sets callBack to null. A tap on "Mute" finds callBack null, skips the call and closes the popup, so B never hears anything. With the new lines the second popup holds B from the moment it is shown, the first dismiss touches no shared field, and B receives "Mute".

A second input fails harder. Suppose A only calls the setters and posts the show to run a little later. The dismiss that follows A sets context to null, so the posted show reaches LayoutInflater.from(context) with null and throws. With the new lines nothing clears those fields at close, so the context and callback are still waiting when the posted show runs, and it opens normally.

The smallest repair would be to swap the order and dismiss before calling back. That handles a pick that opens another menu, but only if the callback is saved first, and it does nothing for a second show that starts while a popup is open for any other reason. It would also change the order in which callers see the callback and the close. Another option is to have the dismiss listener compare the fields with what its own show used and clear only on a match. Two menus in one room probably use the same context, though, so the comparison would still clear a context meant for the next show.

I prefer to give each show its own values. showReportDialog reads context and callBack into locals, sets both fields to null, and hands the values to a private static method that builds the popup. Being static, that method cannot reach the instance fields at all, so the listener inside it can only use the callback passed as a parameter. Since the parameters keep the names context, operationList and callBack, the code that builds the popup reads as it does now. The adapter becomes a local there, because it is only needed while the popup is being put together.

With that in place the dismiss listener has nothing left to do. Its one purpose is to release the callback and context from a long-lived object, and that now happens earlier, at the show itself. The popup still reaches both through its own views and listener, and they can go when it goes. The shared instance therefore stops holding a context for as long as a menu stays open, which is a small gain for something that lives as long as the process.

There are edges to keep straight. A null root still returns before anything is taken, so the values stay set exactly as they do now. A null callback is still allowed, and the tap then just closes the popup. The operation list is deliberately not cleared, because the class comment says it stays from the previous use. What does change is that a callback set after the show no longer reaches the open popup, and a repeat show needs its context set again even if the first popup is still up. The class comment already asks for both before every show, and the room presenter goes through getInstance(), so it shares this instance; whether it always chains the setters each time is worth a quick check.

Several comments become false and have to move with the behaviour. The header says every close runs the dismiss listener, the class comment says the values are cleared when the popup closes, the click listener explains its order by the clearing, and the note on outside taps mentions the cleanup. I keep the order of callback and then dismiss, so that comment should say that a popup opened from the callback is safe.

A test should pin the nested case first: pick an item in one popup, open a second from its callback, pick there, and expect the second callback to receive the second text exactly once and the first callback nothing more. A companion case should call the setters inside the callback and show only after the first popup has closed, expecting no exception. A third should show with a null root and then with a real one without repeating the setters, and expect the pick to arrive.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the bottom of the screen that lists operation strings and reports
  * the tapped one through a callback. Callers chain setContext, setOperationList and setCallBack on
  * the shared instance, then call showReportDialog with any view in the target window. Each show
- * builds a new PopupWindow and adapter. Picking an item calls back and closes the popup, and every
- * way of closing it runs the dismiss listener.
+ * builds a new PopupWindow and adapter and takes the callback and context for itself, so popups
+ * that overlap do not affect each other. Picking an item calls back and closes the popup. Closing
+ * it in any other way reports nothing.
  */
 package com.eltalio.huyu.room.dialog;
 
@@ -23,14 +24,15 @@
 import java.util.List;
 
 /**
- * One shared instance for the whole process. Callback and context are cleared when the popup
- * closes and the list stays from the previous use, so set them before every show.
+ * One shared instance for the whole process. Callback and context are handed over to the popup when
+ * it is shown and cleared here, and the list stays from the previous use, so set them before every
+ * show. Whatever is set while a popup is open waits for the next show.
  */
 public class ChatRoomOperationDialog {
     private static final String TAG = "ChatRoomOperationDialog";
     private static ChatRoomOperationDialog inst;
     private List<String> operationList;
-    private ChatRoomWheatOperationAdapter adapter;
+    // Callback and context only wait here for the next show. An open popup never reads them.
     private onCallBack callBack;
     private Context context;
 
@@ -62,7 +64,8 @@
 
     /**
      * root only anchors the popup to its window. context must already be set, because both the
-     * inflater and the popup width come from it.
+     * inflater and the popup width come from it. With a null root nothing is shown, and the
+     * callback and context stay set.
      */
     public void showReportDialog(View root) {
 
@@ -70,34 +73,42 @@
             return;
         }
 
+        // Cleared before the popup opens, so that closing it later has nothing to clean up here
+        // and cannot wipe what was set for another popup in the meantime.
+        Context shownContext = context;
+        onCallBack shownCallBack = callBack;
+        context = null;
+        callBack = null;
+
+        showPopup(root, shownContext, operationList, shownCallBack);
+    }
+
+    /**
+     * Builds and opens one popup. Static on purpose: the popup works only with the values passed in
+     * and cannot reach the fields of the shared instance.
+     */
+    private static void showPopup(View root, Context context, List<String> operationList, onCallBack callBack) {
+
         View inflate = LayoutInflater.from(context).inflate(R.layout.chat_room_wheat_operation_layout, null);
         PopupWindow window = new PopupWindow(inflate, context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView chatRoomWheatOperationRecycler = inflate.findViewById(R.id.chat_room_wheat_operation_recycler);
-        adapter = new ChatRoomWheatOperationAdapter(context, operationList);
+        ChatRoomWheatOperationAdapter adapter = new ChatRoomWheatOperationAdapter(context, operationList);
         chatRoomWheatOperationRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (callBack != null) {
-                    // The tapped item's text is passed on before the popup is dismissed, because
-                    // dismissing clears the callback.
+                    // The tapped item's text is passed on before the popup is dismissed. The
+                    // callback may open another popup here, since the dismiss below closes only
+                    // this window.
                     callBack.onItemListener(adapter.getData().get(position).toString());
                 }
                 window.dismiss();
             }
         });
 
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                callBack = null;
-                context = null;
-                adapter = null;
-            }
-        });
-
         // With focusable and outside-touchable both set, a tap outside the popup or the back key
-        // closes it, which also runs the cleanup above.
+        // closes it without calling back.
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.update();
